Ticking a city sometimes reports one city to the activity and marks a different one. Each row's click handler keeps the row position and the item it had when the row was last drawn. If the list behind the adapter changes before the row is redrawn, a tap can mark the wrong city or fail on a stale index.

The host is also told about a tick before the item's selection flag changes, so when it reads its own list it still sees the old flag.

A tap should always act on the item the row currently shows. That item's flag should already be updated when the host is notified.

Today `onBindViewHolder` attaches a new anonymous click listener to the checkbox on every bind. That listener captures three things from the bind: the `holder`, the `CityCountryData` named `language` and the `final int position`. On a click it sends `language.getCityId()` to `BuddyCityActivity.changeData`. It then writes the flag through `languageArrayList.get(position)`, not through `language`. Both captured values are frozen at bind time, and nothing checks that they still agree with the list when the tap arrives.

The adapter shares its `ArrayList` with the host. The activity passes its own list into the constructor. The host also gets control in the middle of every click, through `changeData`, before the flag is written. If the host adds, removes or reorders cities there or anywhere else, `position` can point at a different item than `language`, or past the end of the list.

Take rows A (id 5), B (id 7) and C (id 9), all "0", and a tap on C at position 2. Suppose the host drops A from its list during `changeData`. The host is told about id 9, but `get(2)` throws `IndexOutOfBoundsException`. With one more item after C, the "1" would land on that neighbour while C stays "0".

The second problem is ordering. The click calls `changeData(1, ...)` or `changeData(2, ...)` first and only then calls `setIsSelected`. The adapter exists so that the host sees selection changes in its own list. So inside `changeData` the host reads the stale flag for the very city it is being told about. Tapping A today calls `changeData(1, "5")` while A's flag is still "0". If the host probably counts or collects the selected cities there, it is off by one on every tap.

I want the listener to look up the row's item at click time instead of trusting bind-time captures. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently assigns to the holder. It returns `RecyclerView.NO_POSITION` when there is none, for example after `notifyDataSetChanged` and before the next layout pass. Since the position is read on each click, the listener no longer needs the bind, so I create it once in the `ViewHolder` constructor.

The non-static inner class can reach `languageArrayList`, `context` and the adapter's methods directly. The bind then only sets the name and the checked state. Fixing this by re-capturing inside bind would not help, because the listener would still hold whatever was true at the last bind.

The work of a tap moves into a private helper that takes the live position and the new checked state. It reads the item once from the list and writes "1" or "0" to it. Only then does it call `changeData` with 1 or 2 and that same item's city id as text, and it finishes with `notifyDataSetChanged()`. Because one object supplies both the id and the flag, the two can no longer disagree.

I keep the full redraw rather than `notifyItemChanged`, for two reasons. The header promises that every row is redrawn. And the host may have changed other rows inside `changeData`, which a single-row refresh would leave stale. The codes 1 and 2 and the id-as-text format stay exactly as the host expects them.

One edge case needs care. `onClick` runs after the checkbox has already toggled itself, as the existing comment notes. That comment moves into the new listener. If the position is `NO_POSITION` or no longer inside the list, the row shows nothing valid to act on. A quick second tap before relayout after the previous `notifyDataSetChanged` is one such case. There I put the checkbox back with `setChecked(!isChecked())` and return without touching the list or the host. The pending rebind then draws the row from its stored flag. Ignoring the tap silently would leave the box ticked while the flag says "0".

The file header must also change. It currently says the click calls `changeData` and then redraws. The new text says the click finds the row's current position, flips that item's flag first, then notifies the host with the same item's id, and redraws every row. The note inside `onBindViewHolder` about the captured position goes away with the listener it described.

A test should cover several cases:
- Tapping A in [A, B, C] leaves A's flag at "1" at the moment `changeData(1, "5")` runs.
- Unticking sets "0" before `changeData(2, ...)`.
- After the host removes an earlier item and rebinds, tapping the row for C flips C and reports 9.
- A click while the holder has no adapter position leaves the list and host untouched and restores the checkbox.

@@ -2,8 +2,9 @@
  * Shows a list of cities, each as a name beside a checkbox, and reports every tick or untick to
  * the hosting BuddyCityActivity. The adapter keeps the same list object the host passed in and
  * flips each item's selection flag in place, so the host sees the change in its own list. A click
- * calls changeData on the host with 1 for a tick or 2 for an untick, plus the city id as text,
- * then redraws every row.
+ * looks up the row's current position, flips that item's flag first, then calls changeData on the
+ * host with 1 for a tick or 2 for an untick, plus the same item's city id as text, and finally
+ * redraws every row.
  */
 package com.taltador.tripplanner.adapter;
 
@@ -48,31 +49,29 @@
         } else {
             holder.cbLanguage.setChecked(false);
         }
-        holder.cbLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled itself when onClick runs, so isChecked gives
-                // the new state, not the state before the tap.
-                if (holder.cbLanguage.isChecked()) {
-                    ((BuddyCityActivity) context).changeData(1, language.getCityId() + "");
-                    // Uses the position captured at bind time; notifyDataSetChanged then rebinds
-                    // all rows so each stored flag and its checkbox agree again.
-                    languageArrayList.get(position).setIsSelected("1");
-                    notifyDataSetChanged();
-                } else {
-                    ((BuddyCityActivity) context).changeData(2, language.getCityId() + "");
-                    languageArrayList.get(position).setIsSelected("0");
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return languageArrayList.size();
+    }
+
+    /**
+     * Applies a tap on the row currently at {@code position}. The item's flag is updated before
+     * the host is told, so the host already sees the new state in its own list; the id sent to
+     * the host comes from the same item whose flag changes. notifyDataSetChanged then rebinds all
+     * rows so each stored flag and its checkbox agree again.
+     */
+    private void onCityToggled(int position, boolean checked) {
+        CityCountryData city = languageArrayList.get(position);
+        if (checked) {
+            city.setIsSelected("1");
+            ((BuddyCityActivity) context).changeData(1, city.getCityId() + "");
+        } else {
+            city.setIsSelected("0");
+            ((BuddyCityActivity) context).changeData(2, city.getCityId() + "");
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +82,21 @@
             super(v);
             txtLanguageName = (TextView) v.findViewById(R.id.txt_language_name);
             cbLanguage = (AppCompatCheckBox) v.findViewById(R.id.cb_language);
+            cbLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox has already toggled itself when onClick runs, so isChecked
+                    // gives the new state, not the state before the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= languageArrayList.size()) {
+                        // The row is not bound to an item right now (a redraw is pending), so
+                        // undo the checkbox's own toggle and let the rebind show the stored flag.
+                        cbLanguage.setChecked(!cbLanguage.isChecked());
+                        return;
+                    }
+                    onCityToggled(position, cbLanguage.isChecked());
+                }
+            });
 
         }
     }
